The comparison that decides whether two six-digit city codes mean the same city repeats one branch for each of the four code groups that match on three digits, and then spells out the four-digit rule separately. The prefixes 110, 120, 310 and 500 are each typed twice, so a slip is easy to make. Express the rule once, with every result staying as it is.

The end of isSameCityCode trims both codes and then goes through six outcomes. Equal codes return true at once. A cityCode starting with 110, 120, 310 or 500 returns whether referCode starts with the same three digits, in four branches that differ only in the literal. Everything else cuts four characters from each code and compares them. All of this is one question: do the two codes agree on their leading digits, where the number of digits is three for four known groups and four otherwise? The branches hide that, and because each literal appears in both the condition and the return, changing one without the other would silently break matching for that group.

I want the known groups held in one private array, a small private helper that turns a cityCode into the number of digits that count, and a single regionMatches call. The helper returns the length of the matching prefix, so the three is never written separately from the entries it belongs to. Merging the four conditions into one long "or" would be shorter, but it would still leave two different comparisons at the end. Turning the prefixes into a switch on a substring has the same drawback. An array with a loop is plain enough and keeps the data apart from the rule.

The equality shortcut can go, because two equal six-character codes necessarily agree on their first three or four characters. That relies on both codes being six characters by this point, which the trimming step should already guarantee through the length check ahead of it; I will confirm that and state the assumption in the comment. Choosing the length from cityCode alone is also what happens today. If only referCode belongs to one of the four groups, the four-digit comparison fails anyway, since its first three digits differ from those of cityCode.

Take 110100 and 110200. Today the first branch matches and referCode starts with 110, so the answer is true. With the new lines the helper gives 3, the region 110 equals 110, and the answer is again true, although four digits would have differed. Take 123401 and 123501. Today no branch matches and 1234 is compared with 1235, giving false; the new lines use length 4 and give false as well, while 123401 against 123402 stays true both ways.

CityManager calls isSameCityCode directly with two codes and also goes through isSameCity, so the public signature stays untouched and the helper and array remain private. A test should pin one pair for each of the four groups that differs in the fourth digit, an ordinary pair that differs only after the fourth digit, an ordinary pair that differs at the fourth, an identical pair, and a mixed pair such as 110100 with 123401 in both argument orders, which must be false each time.

@@ -61,6 +61,9 @@
 
 public class CodeUtil {
 
+    // City codes starting with one of these match on the prefix alone, see isSameCityCode.
+    private static final String[] SHORT_CITY_PREFIXES = {"110", "120", "310", "500"};
+
     /**
      * 通过城市adcode,返回是否与当前城市adcode相同
      */
@@ -127,29 +130,21 @@
         referCode = referCode.trim();
         cityCode = cityCode.trim();
 
-        if (cityCode.equals(referCode)) {
-            return true;
-        } else {
-            // Codes starting with 110, 120, 310 or 500 match on those three digits alone, so
-            // 110001 and 110999 count as the same city.
-            if (cityCode.startsWith("110")) {
-                return referCode.startsWith("110");
-            } else if (cityCode.startsWith("120")) {
-                return referCode.startsWith("120");
-            } else if (cityCode.startsWith("310")) {
-                return referCode.startsWith("310");
-            } else if (cityCode.startsWith("500")) {
-                return referCode.startsWith("500");
-            } else {
-                // Every other code matches on its first four digits: 123401 and 123402 match,
-                // while 123401 and 123501 do not.
-                String prefix0;
-                String prefix1;
-                prefix0 = cityCode.substring(0, 4);
-                prefix1 = referCode.substring(0, 4);
-                return prefix0.equals(prefix1);
-            }
-        }
+        // Both codes are six characters long here, so equal codes always match as well.
+        return cityCode.regionMatches(0, referCode, 0, getCityPrefixLength(cityCode));
+    }
+
+    private static int getCityPrefixLength(String cityCode) {
+        // Codes starting with 110, 120, 310 or 500 match on those three digits alone, so
+        // 110001 and 110999 count as the same city.
+        for (String prefix : SHORT_CITY_PREFIXES) {
+            if (cityCode.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        // Every other code matches on its first four digits: 123401 and 123402 match,
+        // while 123401 and 123501 do not.
+        return 4;
     }
 
     /**
